Listeners registered for download completion on the offline sync manager can never be unregistered. The remove call exists but does nothing, so a screen or job that stops caring about downloads keeps being called for every later one. Registering the same listener twice also makes it hear about each download twice. Removing a listener should really unregister it, from any thread and even from inside its own callback, and a listener should be notified once per download however often it was added. Otherwise registrations leak for the life of this singleton.

The manager keeps its completion listeners in a plain ArrayList field. addOnDownloadCompletedListener appends to it without any check, and removeOnDownloadCompletedListener has an empty body. Each of the three downloadFile overloads ends by looping directly over that list and calling downloadCompleted with the new record's downloadId. Whatever is registered stays registered. Since the class is a singleton and is injected into the background sync manager, it lives as long as the process, and so does every listener object that was ever handed to it.

That is the gap I want to close. Removal is already part of the IContentSyncManager contract, so callers expect it to work. Nothing new needs to be invented for the public surface. The existing method just has to do what its name says, and the pieces around it have to be safe enough that it can really be used.

Just filling in the remove method with a call to the list's remove is not enough, and the surrounding code shows why. The notification loops iterate the live ArrayList with an enhanced for. A listener that reacts to a completion by unregistering itself, which is the most natural place to do it, would change the list in the middle of that iteration. The next step of the iterator would then throw ConcurrentModificationException out of downloadFile. Today this never happens only because removal is a no-op. Once removal works, the loops must stop iterating the live list.

I plan to take a copy of the listeners at the start of each notification round and iterate the copy. A small private method builds that copy, and all three downloadFile overloads use it in place of the field in their for loops. Each loop keeps its own shape and its own `listener.downloadCompleted(download.downloadId)` call. I considered pulling the three loops into one notify helper that takes the id. The trouble is that the helper would need a declared parameter type for downloadId, and whether the listener method takes an int or a long is decided elsewhere. Keeping the call sites as they are avoids guessing at that signature while still making them safe.

Threads matter too. execute and the downloadFile methods probably run on a background task, while listeners are likely added and removed from UI components. An ArrayList is not safe under that mix. I will synchronize add, remove and the copy on the list object itself and make the field final, so the lock object can never change. The copy is taken while holding the lock, but the callbacks run after the lock is released. A slow listener therefore cannot block registration, and a listener that calls add or remove from inside its callback cannot deadlock against a lock held further up its own stack.

The snapshot gives a clear rule, which I will state in the comments. The set of listeners told about a download is fixed when the round starts. If a listener removes itself, or removes another listener, during a round, the change takes effect from the next download. A listener added during a round is first told about the following download. I chose this rule over re-checking membership before every call. Re-checking is more code and harder to reason about, and the simple rule matches how the comment already describes the calls: synchronous, on the caller's thread.

Duplicates are the other half. Because add never checks, registering one object twice makes it fire twice per download. It would also leave it half-registered after a single remove, since ArrayList.remove(Object) drops only the first match. To make removal complete in one call, add will skip a listener that is already in the list. This is a behaviour change a caller could notice, so the task states it: a listener is notified once per download however often it was added. I cannot think of a legitimate caller that relies on being notified twice. Removing a listener that was never registered stays harmless, because ArrayList.remove just returns false and I ignore that result.

Here is a concrete case. A fresh instance has no listeners, and listener A is added twice. With the current lines, the first downloadFile call takes id 10000 and calls A.downloadCompleted twice with 10000. A later removeOnDownloadCompletedListener(A) does nothing, so the next call, with id 10001, again notifies A twice. With the new lines, the second add is ignored. The download with id 10000 notifies A once. After the remove, the download with id 10001 notifies no one.

A second case shows the self-removal path. Listener B calls removeOnDownloadCompletedListener(this) inside its downloadCompleted. With the current lines the call is a no-op, so B keeps receiving 10001, 10002 and so on forever. With the new lines, B is called for 10000 from the snapshot and is removed from the live list during that call. The loop carries on over the copy without any exception, and the download with id 10001 does not reach B. If the current loops were kept but remove were implemented naively, that same scenario would throw from the iterator unless exactly one listener followed B in the list.

The id counter, the database lookups, the saving order and the listener calls staying synchronous are all left alone. The three downloadFile methods still save before notifying, and they still return the same TrackedDownload. The test that builds an instance with the public constructor and calls downloadFile(module, "demo") gets the same record and id as before, because no listener logic touches id assignment. The background sync manager's injected field keeps the same type and works as before.

Comments need some care. The class comment says nothing about listeners, so I will add a sentence saying they can be added and removed at any time, including from a callback. I will reword the "Notify those who have registered" comments in each loop to say that the listeners registered when the round starts are the ones notified. The comment in the first overload saying listeners run synchronously on the caller's thread is still true, and it stays as it is.

I leave remove(long) and clearContent untouched even though they are also empty. They concern stored download records, not listeners. Filling them in would need persistence calls this class does not make today, and that is a separate task.

A test should pin down four things. Adding the same listener twice results in one downloadCompleted call per downloadFile. After removal, a later downloadFile does not call the listener. A listener that removes itself from inside its callback is called exactly once and causes no exception, while a second listener registered after it still receives the same id in that round. Removing an unregistered listener has no effect on the others. Each of these runs on a fresh instance, using the downloadFile overload the existing test already exercises, and by counting calls inside simple listener stubs.

@@ -32,6 +32,9 @@
  * Offline content sync manager. Downloads are not performed; each request is
  * assigned a local download id and reported as completed right away. Content
  * modules are loaded from the bundled offline data files.
+ *
+ * Download completed listeners can be added and removed at any time and from any thread,
+ * including from inside their own callback. A listener is registered at most once.
  */
 @Singleton
 public class OfflineContentSyncManager implements IContentSyncManager, ITask<List<ContentModule>> {
@@ -59,12 +62,22 @@
 	@Inject
 	AndroidDevice mDevice;
 
-	private ArrayList<IDownloadCompletedListener> mDownloadCompletedListeners
+	/**
+	 * Listeners told about completed downloads. Every access is synchronized on the list itself;
+	 * notification rounds work on a copy so callbacks never run while the lock is held.
+	 */
+	private final ArrayList<IDownloadCompletedListener> mDownloadCompletedListeners
 			= new ArrayList<IDownloadCompletedListener>();
 
     @Override
     public void addOnDownloadCompletedListener(IDownloadCompletedListener downloadCompletedListener) {
-        mDownloadCompletedListeners.add(downloadCompletedListener);
+        // A listener that is already registered is not added again, so it is told about each
+        // download once and a single remove call is enough to unregister it.
+        synchronized (mDownloadCompletedListeners) {
+            if (!mDownloadCompletedListeners.contains(downloadCompletedListener)) {
+                mDownloadCompletedListeners.add(downloadCompletedListener);
+            }
+        }
     }
 
 	@Override
@@ -79,7 +92,21 @@
 
 	@Override
 	public void removeOnDownloadCompletedListener(IDownloadCompletedListener downloadCompletedListener) {
-
+		// Unknown listeners are ignored. A removal made during a notification round takes effect
+		// from the next download, because the running round works on its own copy.
+		synchronized (mDownloadCompletedListeners) {
+			mDownloadCompletedListeners.remove(downloadCompletedListener);
+		}
+	}
+
+	/**
+	 * Copies the registered listeners so a notification round can run without holding the lock and
+	 * without being disturbed by listeners that add or remove themselves from inside a callback.
+	 */
+	private List<IDownloadCompletedListener> getDownloadCompletedListenersSnapshot() {
+		synchronized (mDownloadCompletedListeners) {
+			return new ArrayList<IDownloadCompletedListener>(mDownloadCompletedListeners);
+		}
 	}
 
 	@Inject
@@ -115,8 +142,9 @@
 		mediaContent.DownloadId = downloadId;
 		mediaContent.save();
 		download.save();
-		// Notify those who have registered to be notified when downloads complete.
-		for (IDownloadCompletedListener listener : mDownloadCompletedListeners) {
+		// Notify those registered when this round starts. Listeners may unregister themselves
+		// from inside the callback without disturbing the loop.
+		for (IDownloadCompletedListener listener : getDownloadCompletedListenersSnapshot()) {
 			// Listeners are called synchronously on the caller's thread, and no transfer takes
 			// place.
 			listener.downloadCompleted(download.downloadId);
@@ -145,8 +173,8 @@
 		// The record is saved once, before any listener is told the download finished.
 		download.setIsStarted(true);
 		download.save();
-		// Notify those who have registered to be notified when downloads complete.
-		for (IDownloadCompletedListener listener : mDownloadCompletedListeners) {
+		// Notify those registered when this round starts.
+		for (IDownloadCompletedListener listener : getDownloadCompletedListenersSnapshot()) {
 			listener.downloadCompleted(download.downloadId);
 		}
 		return download;
@@ -173,8 +201,8 @@
 		}
 		download.setIsStarted(true);
 		download.save();
-		// Notify those who have registered to be notified when downloads complete.
-		for (IDownloadCompletedListener listener : mDownloadCompletedListeners) {
+		// Notify those registered when this round starts.
+		for (IDownloadCompletedListener listener : getDownloadCompletedListenersSnapshot()) {
 			listener.downloadCompleted(download.downloadId);
 		}
 		return download;
